Code that starts a Google sign-in cannot tell what became of the result it handed over. A social login that starts gives no sign of its own, and a failed user check and a user who does not exist yet both land in the same place. A caller that wants to react to the exact outcome, for example to open registration or explain a deactivated account, has to guess. Let the caller optionally be told, once per result and together with the Google account, which way it went. Callers that do not ask must see no difference.

This collector takes one result and decides where it goes. For a user check there are four ways out: a deactivated account becomes an `ErrorResult` on `loadingState`, an existing user leads to a `SocialLoginTask`, a success that is neither goes to `sessionState`, and a non-success result also goes to `sessionState`. The login-result side has a single way out, ending with `isBusy` set to false. The decision is made here and then forgotten, because every path just returns `unit`.

That matters because the effects are a poor substitute for the decision. The deactivated case is recognisable only by an error code of 401 on a holder that probably carries ordinary login errors too. The social login case touches neither `sessionState` nor `isBusy` in this method, so an observer sees nothing at that moment. The two `sessionState` cases have to be separated by inspecting the result again, which repeats the classification this class has just done.

The smallest useful addition is an optional listener that receives the chosen route and the account. I give the routes names in a nested enum: `LOGIN_RESULT`, `DEACTIVATED`, `SOCIAL_LOGIN_STARTED`, `USER_NOT_FOUND` and `CHECK_NOT_SUCCESSFUL`. The account goes along because the caller reacting to, say, a missing user most likely needs it, and the collector already holds it in a field.

I consider returning the route from `handleAuthResult` instead of `unit`. Its declared type is `Object`, so it would compile, but it also takes a `Continuation`, and whoever calls it in that style probably expects `Unit` back. The collecting side would not benefit either, since a collector's return value is not a channel to the code that built the collector. Another possibility is a new state holder on the view model, but that spreads a local concern into a class that does not need it. A listener handed in at construction keeps it all here.

Construction needs care, because argument order selects the mode: account first sets `mode` to 0, view model first sets it to 1. The program uses both orders, one caller passing the account and then its view model, the other the view model and then the account. I keep both two-argument constructors and let each delegate to a three-argument one with the same leading order and a null listener. The third parameter has the same type in both, but the first two differ, so the null in the delegating calls creates no ambiguity. The mode is still fixed by the order alone.

Next is the moment of the call. I want the listener to run as the last step, so that whatever it reads from the model is already settled. In mode 0 that means after `isBusy` is cleared. In mode 1 I keep the route in a local variable, assign it where the branch is taken, and report it after the shared `isBusy` line. Calling the listener right inside each branch would be shorter, but it would then run while `isBusy` has not yet been cleared, and a listener that opens another screen could see a stale busy flag.

The social login path is the exception, since it returns early and deliberately leaves `isBusy` as it was. There I report `SOCIAL_LOGIN_STARTED` just after the task is handed over and before the return. The name says started, not finished, because this method does not wait for the outcome of the task. Because that path returns, the local can be declared `final` without an initial value: the compiler insists that each path reaching the end has assigned it, which protects against someone adding a fifth branch and forgetting to name it.

Take a successful check for an address that has no user. Under the present lines `sessionState` receives the result unchanged, `isBusy` becomes false, and that is all. Under the new lines the same two things happen in the same order, and then the listener gets `USER_NOT_FOUND` with the account. If the check comes back as something other than a `SuccessResult`, `sessionState` and `isBusy` are treated identically, but the listener gets `CHECK_NOT_SUCCESSFUL`, so the two cases finally differ for the caller.

For a deactivated account the present lines put an `ErrorResult` with code 401 on `loadingState`. That stays, and the listener additionally hears `DEACTIVATED`. A success whose data is null also counts as `USER_NOT_FOUND`, because it falls into the same branch as any success that does not report an existing user. I state this in the enum comment as "without reporting an existing user" rather than claiming the server has denied the user.

If the listener throws, the exception leaves through `handleAuthResult`. I do not swallow it, since the state holders have been served by then and hiding a caller's own mistake would help nobody. If a flow emits several results, the listener is called for each of them, which is why its comment promises one call per handled result and not one per collector.

A test should drive mode 1 through all four outcomes with a recording listener and pin down the route, the account and the single call. It should also check that `isBusy` is already false when the listener runs, except for the social login, where nothing sets it. One mode 0 case should expect `LOGIN_RESULT`, and the two-argument constructors should be exercised once in each order to show that they work with no listener present.

@@ -17,19 +17,55 @@
 import app.interceptor.SuccessResult;
 
 public final class GoogleLoginCollector implements fe.c_2 {
+    // The way a result went. Mode 0 only ever reports LOGIN_RESULT, mode 1 reports the others.
+    public enum Route {
+        // A login result, successful or not, went to loadingState.
+        LOGIN_RESULT,
+        // The check reported a deactivated account, and an ErrorResult went to loadingState.
+        DEACTIVATED,
+        // The check reported an existing user, and a social login was started but not awaited.
+        SOCIAL_LOGIN_STARTED,
+        // The check succeeded without reporting an existing user, and went to sessionState.
+        USER_NOT_FOUND,
+        // The check gave a non-success result, which went to sessionState.
+        CHECK_NOT_SUCCESSFUL
+    }
+
+    // Called once per handled result, as the last step before handleAuthResult returns.
+    public interface RouteListener {
+        void onRouted(Route route, GoogleSignInAccount account);
+    }
+
     public final int mode;
     public final GoogleSignInAccount account;
     public final HomeViewModel model;
+    // Null when the caller does not want to be told about routes.
+    public final RouteListener routeListener;
 
     public GoogleLoginCollector(GoogleSignInAccount googleSignInAccount, HomeViewModel homeViewModel) {
+        this(googleSignInAccount, homeViewModel, null);
+    }
+    public GoogleLoginCollector(HomeViewModel homeViewModel, GoogleSignInAccount googleSignInAccount) {
+        this(homeViewModel, googleSignInAccount, null);
+    }
+    // The order of the first two arguments fixes the mode here as well.
+    public GoogleLoginCollector(GoogleSignInAccount googleSignInAccount, HomeViewModel homeViewModel, RouteListener routeListener) {
         mode = 0;
         this.account = googleSignInAccount;
         this.model = homeViewModel;
+        this.routeListener = routeListener;
     }
-    public GoogleLoginCollector(HomeViewModel homeViewModel, GoogleSignInAccount googleSignInAccount) {
+    public GoogleLoginCollector(HomeViewModel homeViewModel, GoogleSignInAccount googleSignInAccount, RouteListener routeListener) {
         mode = 1;
         this.model = homeViewModel;
         this.account = googleSignInAccount;
+        this.routeListener = routeListener;
+    }
+
+    private void notifyRouted(Route route) {
+        if (routeListener != null) {
+            routeListener.onRouted(route, account);
+        }
     }
 
     @Override
@@ -62,8 +98,11 @@
                 // isBusy is cleared after the result is handed over. This happens on every mode 0
                 // call and on every mode 1 path except the one that starts a social login.
                 model.isBusy.i(Boolean.FALSE);
+                notifyRouted(Route.LOGIN_RESULT);
                 return unit;
             default:
+                // Kept until isBusy is cleared, so the listener sees the settled state.
+                final Route route;
                 if (apiResult instanceof SuccessResult) {
                     final SuccessResult successResult = (SuccessResult) apiResult;
                     UserExistsRes userExistsRes = (UserExistsRes) successResult.data;
@@ -75,6 +114,7 @@
                         ErrorResponse errorResponse = new ErrorResponse();
                         errorResponse.setErrorCode(new Integer(401));
                         loadingState.i(new ErrorResult(errorResponse));
+                        route = Route.DEACTIVATED;
                     } else {
                         UserExistsRes existingUser = (UserExistsRes) successResult.data;
                         // For an existing user, the terms and newsletter flags are read and passed
@@ -84,6 +124,7 @@
                             boolean newsletterSubscriber = gd.v_2.c(existingUser.isNewsLatterSubscriber(), Boolean.TRUE);
                             model.getClass();
                             t.c_2.O(com.bumptech.glide.d_2.E(model), null, 0, new SocialLoginTask(model, googleSignInAccount, agreedTerms, newsletterSubscriber, null), 3);
+                            notifyRouted(Route.SOCIAL_LOGIN_STARTED);
                             // Returns before isBusy is set to false, leaving it as it was while
                             // the social login runs.
                             return unit;
@@ -91,12 +132,15 @@
                             // A success that is neither deactivated nor an existing user goes
                             // unchanged to sessionState, as does any non-success result.
                             model.sessionState.i(apiResult);
+                            route = Route.USER_NOT_FOUND;
                         }
                     }
                 } else {
                     model.sessionState.i(apiResult);
+                    route = Route.CHECK_NOT_SUCCESSFUL;
                 }
                 model.isBusy.i(Boolean.FALSE);
+                notifyRouted(route);
                 return unit;
         }
     }
